When the server rejects a request with a 420, or with a 405 on an auth or users URL, the caller should learn the HTTP code. Today that code is lost if the error body is not the expected JSON. An empty or HTML body can surface as a JSON parser exception, and a partner reply that has no status is reported with code 0. In all these cases the caller should get an AppException with the HTTP code, and the HTTP message wherever the body gives none. Rejections with well-formed, complete bodies must be reported as they are now.

The block that handles these rejections exists to throw an AppException that describes them. It takes the body as text in responseBody and parses it with Gson when the request URL starts with the partner base URL, or with Jackson otherwise. Both branches already contain a fallback that throws AppException with response.code and response.message. So the intention is clear: if the body offers nothing usable, the HTTP response itself should describe the failure.

The cause of the problem is that this fallback is only reached through a null check. Gson and Jackson do not return null for text they cannot read, they throw. An HTML page, a truncated document or a JSON array where an object is expected makes Gson().fromJson throw a JsonSyntaxException, and Jackson's readValue throws a subclass of JsonProcessingException. Neither call has a catch of its own, so the exception leaves the block before any AppException is built. The outer catch then rethrows it unchanged with throw e.

An empty body shows how uneven this is. For an empty string, Gson returns null, so the partner branch falls back properly. Jackson treats the same empty string as an error, because there is no content to map, and throws a MismatchedInputException. The same server behaviour therefore gives a proper AppException on one side and a parser exception on the other. An error response without a body is quite ordinary, so this is the case I most want to cover.

The partner branch has a second way to lose the code. When the body parses but contains no status, the code falls back to 0 through myKiotExceptionResponse.status ?: 0. A JSON object in some other shape, even a bare {}, ends up there. Zero is not an HTTP code and tells the caller nothing, while response.code is available in the same scope. The message already falls back to response.message in that very call, so letting the code fall back to response.code makes the two consistent.

Take a 420 from a URL outside the partner prefix with an empty body. Under the present lines readValue throws, and the caller receives a MismatchedInputException with no 420 in it. Under the new lines the parser exception is caught, and the caller receives an AppException with code 420 and the response's message. For a partner 420 with the body {}, the present lines give an AppException with code 0, and the new lines give one with code 420. The message is response.message both before and after in that second case.

I catch the parsers' own exception types and nothing broader. For Gson that is JsonParseException, the parent of JsonSyntaxException, and for Jackson it is JsonProcessingException, which covers both syntax and mapping errors. JsonProcessingException extends IOException, and catching IOException instead would be tempting, but it would blur a bad document with an input failure. The parsers work on text that has already been read into a String, so a connection that drops while the body is being read is not affected by these catches and still surfaces as an I/O error.

The simplest alternative is to wrap the whole if and else in one try. That does not work well, because the branches throw their own AppException from inside it, and the catch would have to be careful not to interfere with those. It would also add another level to code that is already deeply nested. I prefer to let each body format have a small private function that returns the AppException to throw, menuOnlineException for the partner format and statusException for the other. The block itself then only chooses between the two.

Another option is to handle parser failures in the outer catch. By that point, though, the response is out of scope, because it is declared inside the try, and the HTTP code is exactly what has to be preserved. Handling the failure next to the parse call keeps response within reach. It also lets the fallback live in one function, httpException, instead of being spelled out separately in each branch.

I do not want the parser's complaint to vanish, since it is useful when someone investigates a broken server reply. The fallback's cause is currently a Throwable whose message is response.message, and elsewhere the cause's message carries the body's errorCode, so callers may read it. I therefore keep that message and attach the parser exception one level deeper, as the cause of that Throwable. The exception handed to the outer catch is now the AppException, but the parse error still travels with it.

Well-formed bodies keep their present treatment. A partner body with a status still supplies the code from that status rather than from HTTP, and its error still supplies the message and the cause. In the other format the HTTP code is kept, responseStatus.message is preferred over response.message, and errorCode stays the cause's message. A parsed document without a responseStatus still ends in the plain HTTP fallback. An explicit partner status of 0 is also left alone, because the server really sent it.

The visible change for callers is limited to the exception they catch. Code that looks for a parser exception after such a rejection, or for code 0 from the partner service, would see something different, and whether any code does that still has to be checked. The constructor and intercept keep their signatures, so the generated factory, which passes the four dependencies to the constructor, is unaffected. The comment that describes 0 as the default code has to change, and the file header should mention the fallback.

Tests should feed a 420 through both branches with an empty body, an HTML body and a JSON array, and expect an AppException with code 420 each time. For the HTML body they should also check that the parser exception is reachable through the cause chain. A partner body of {} should yield 420 rather than 0, and a partner body with its own status should still yield that status. One complete StatusExceptionResponse body should pin down the message and errorCode, so that the normal path stays covered.

@@ -3,7 +3,8 @@
  * failures. A 401 or 405 on a URL without "auth" or "users" clears the stored session, broadcasts
  * LOG_OUT locally and throws. A 420, or a 405 from an auth or users URL, has its body parsed to
  * fill the thrown exception. Gson parses it into MenuOnlineResponse when the URL starts with the
- * partner base URL, and Jackson parses it into StatusExceptionResponse otherwise. Other
+ * partner base URL, and Jackson parses it into StatusExceptionResponse otherwise. A body that is
+ * empty, or that its parser rejects, falls back to the HTTP code and message. Other
  * unsuccessful codes are only logged and returned. Anything thrown is logged again in the catch
  * and rethrown.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+
+import com.fasterxml.jackson.core.JsonProcessingException
 
 import java.io.Reader
 
@@ -23,6 +26,7 @@
 import unnamed.AppException
 import unnamed.AuthRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import unnamed.Interceptor
 import unnamed.JacksonMapper
 import unnamed.KibanaLogger
@@ -72,35 +76,9 @@
                 // A 405 that reaches this point always comes from an auth or users URL. The prefix
                 // match against the partner base URL chooses how the body is parsed.
                 if (request.url.toString().startsWith(getBaseUrlMyKiot.getBaseUrl())) {
-                    val myKiotExceptionResponse: MenuOnlineResponse? =
-                        responseBody?.let { Gson().fromJson(it, object : TypeToken<MenuOnlineResponse>() {}.type) }
-                    if (myKiotExceptionResponse != null) {
-                        // For the partner body format, the exception code is the body's status, or
-                        // 0 when it is absent, not the HTTP code.
-                        throw AppException(
-                            myKiotExceptionResponse.status ?: 0,
-                            myKiotExceptionResponse.error ?: response.message,
-                            Throwable(myKiotExceptionResponse.error),
-                        )
-                    } else {
-                        throw AppException(response.code, response.message, Throwable(response.message))
-                    }
+                    throw menuOnlineException(response, responseBody)
                 } else {
-                    val statusExceptionResponse: StatusExceptionResponse? =
-                        responseBody?.let { JacksonMapper.instance.mapper.readValue(it, StatusExceptionResponse::class.java) }
-                    val responseStatus: ResponseStatus? = statusExceptionResponse?.responseStatus
-                    if (responseStatus != null) {
-                        // The HTTP code is kept here, and the body's errorCode becomes the message
-                        // of the cause.
-                        throw AppException(
-                            response.code,
-                            responseStatus.message
-                                ?: response.message,
-                            Throwable(responseStatus.errorCode)
-                        )
-                    } else {
-                        throw AppException(response.code, response.message, Throwable(response.message))
-                    }
+                    throw statusException(response, responseBody)
                 }
 
             }
@@ -125,4 +103,47 @@
             throw e
         }
     }
+
+    private fun menuOnlineException(response: Response, responseBody: String?): AppException {
+        val menuOnlineResponse: MenuOnlineResponse? = try {
+            responseBody?.let {
+                Gson().fromJson<MenuOnlineResponse>(it, object : TypeToken<MenuOnlineResponse>() {}.type)
+            }
+        } catch (e: JsonParseException) {
+            return httpException(response, e)
+        }
+        if (menuOnlineResponse == null) {
+            return httpException(response)
+        }
+
+        // For the partner body format, the exception code is the body's status. The HTTP code is
+        // used only when the body has no status.
+        return AppException(
+            menuOnlineResponse.status ?: response.code,
+            menuOnlineResponse.error ?: response.message,
+            Throwable(menuOnlineResponse.error)
+        )
+    }
+
+    private fun statusException(response: Response, responseBody: String?): AppException {
+        val statusExceptionResponse: StatusExceptionResponse? = try {
+            responseBody?.let { JacksonMapper.instance.mapper.readValue(it, StatusExceptionResponse::class.java) }
+        } catch (e: JsonProcessingException) {
+            return httpException(response, e)
+        }
+        val responseStatus: ResponseStatus = statusExceptionResponse?.responseStatus
+            ?: return httpException(response)
+
+        // The HTTP code is kept here, and the body's errorCode becomes the message of the cause.
+        return AppException(
+            response.code,
+            responseStatus.message ?: response.message,
+            Throwable(responseStatus.errorCode)
+        )
+    }
+
+    // Describes the failure by the HTTP response alone, for bodies that say nothing usable. A
+    // parser error is kept as the innermost cause.
+    private fun httpException(response: Response, parseError: Throwable? = null): AppException =
+        AppException(response.code, response.message, Throwable(response.message, parseError))
 }
